The home page tip for unactivated devices can report activation results for the wrong home. When the user switches homes while activation is running, the check after activation reads the newly selected home. The success toast then depends on that home's devices, not on the devices that were actually handed over, so it can claim success after a failure or stay silent after a success. Separately, an activation that finishes after the presenter is torn down still reads the released repository and updates the view. The tip should judge each activation by the home it started for, and it should go quiet once destroyed.

Today the presenter keeps two pieces of state, the cached list `unActivationDevices` and `mCurrentHomeId`. Every fetch through `getUnActivationDevices` overwrites both and pushes the list to the view. A tap hands the cached list to `startActivator`. When the callback runs, it refetches with whatever `mCurrentHomeId` holds at that moment and shows `ty_home_activator_success` if that list is null or empty. It then overwrites the cached list and updates the view with the result.

The comment inside the callback already admits the flaw: "if another fetch has recorded a newer home in the meantime, that newer id is used." A fetch can record a newer home while the activator runs, because both the family detail observer and the `home_data` observer call `getUnActivationDevices` with the newly selected home. Once that happens, the callback is answering the wrong question. It reports the state of a home the user did not activate anything in.

Here is an example with concrete values. The user is in home 100, which has two unactivated devices, and taps the tip. During activation they switch to home 200, which has one unactivated device, so `mCurrentHomeId` becomes 200 and the view shows one device. Suppose both devices in home 100 activate. The present callback refetches home 200, gets one device, shows no toast, and leaves the view at one device, so a full success passes silently. Now suppose instead that the home 100 activation fails and home 200 has no unactivated devices. The present callback refetches home 200, gets an empty list, and shows the success toast for an activation that did nothing. Both outcomes mislead the user.

The cause is that the callback has no record of which home the activated devices belonged to. The fix is to capture that home at tap time. At that point `mCurrentHomeId` is exactly the home `unActivationDevices` was fetched for, because `getUnActivationDevices` sets both together under the same repository check. A tap only proceeds with a non-empty list, so a fetch has happened and the captured id can never be -1. The lambda closes over this id as a final local. The callback then refetches that home, and the toast depends only on whether that home still has unactivated devices.

With that, the two examples come out right. In the first, the callback refetches home 100, finds nothing, and toasts success. In the second, it refetches home 100, finds both devices still there, and stays silent. In neither case does it touch the view, because `mCurrentHomeId` is now 200 and the view already shows home 200's list from the fetch that switched homes.

That last point needs a deliberate rule about the view. If I pushed home 100's remaining list to the view after the user moved to home 200, the tip would show devices from a home that is no longer on screen. It would also overwrite the cached list, so the next tap would activate home 100's devices from home 200's page. So the cached list and the view are updated only when the captured home still equals `mCurrentHomeId`. Otherwise both are left alone, and a log line records the two ids. If the user switches away and back before activation returns, the ids match again and the refetched list is the right one to show, so that case needs no special handling.

I considered another approach that the code itself suggests: keep refetching `mCurrentHomeId`, but skip the toast when it differs from the home at tap time. That would remove the false success but still lose the true one in the first example. Capturing the id and reading that home answers the question the toast asks. I also considered recording the activating home in a field rather than a closure. A field would be overwritten by a second tap before the first activation returns, while the closure keeps each activation tied to its own home, so I use the closure.

I considered a "tap ignored while activation runs" flag as well, but I do not rely on it. Nothing in this class shows whether `startActivator` calls back when the user backs out. A flag that is never cleared would make the tip permanently dead, and that is worse than the current behaviour.

The post-activation logic moves into a private `onActivationFinished(Activity, long)` so that the lambda stays a single call. The method also gets room for the destroyed check and the home comparison, each with a comment. The toast still uses the same `activity` captured at tap time and the same string resource, so the text and the way it is shown do not change.

The second weakness is teardown. `onDestroy` calls `UnActivationDeviceRepository.destoryInstance()`, but the presenter keeps its reference in `unActivationDeviceRepository`. An activation still running at that point returns later, reads the released repository, and calls `mView.updateActivationTipView` on a view that is going away. A direct call to `getUnActivationDevices` after destroy has the same problem, and so does a tap that reaches `goToDeviceActivationTipPage` late.

I add a `mDestroyed` flag set in `onDestroy` right after `super.onDestroy()`, and `onDestroy` also drops the cached list. `getUnActivationDevices` returns early with a log line when the flag is set. The tap condition gains `!mDestroyed`, and `onActivationFinished` checks the flag before touching the repository or the view. Clearing the list means a late tap would find nothing to activate even without the flag, but the explicit check keeps the intent readable. Family observer unregistration and the lifecycle-bound `home_data` observer stay as they are.

Several comments become false and need mending. The header paragraph says the callback "fetches again for the recorded home" and updates the view. It now fetches for the home those devices came from, updates the view only if it still shows that home, and ignores everything after `onDestroy`. The `mCurrentHomeId` doc calls it "the home that the refetch after activation uses", which is no longer true. It is now the home the view currently shows. The `unActivationDevices` doc says it stays null until a fetch, and it becomes null again after destroy. The tap comment gains the live-presenter requirement, and the `onDestroy` comment describes the new order. The old in-callback comment about the newer id goes away together with the behaviour it described.

Some edge cases remain. In the original callback, a null refetch counted as "none remain" and triggered the toast, and I keep that for the captured home, so a repository that returns null for the activated home still toasts. When the homes differ, the refetched list is discarded rather than cached. The public signatures of `getUnActivationDevices`, `goToDeviceActivationTipPage`, `registerFamilyDetailObserver` and `onDestroy` are unchanged, so existing callers compile and behave the same when no home switch or teardown happens in between.

A test should fake the repository with per-home lists and capture the activator callback. It should tap in home 100, call `getUnActivationDevices(200)`, then complete the callback. With home 100 empty, it should assert one toast and no further view update. With home 100 still populated and home 200 empty, it should assert no toast. With no switch, it should assert that the view receives home 100's refetched list as before. After `onDestroy`, completing the callback or calling `getUnActivationDevices` should produce neither a repository read nor a view update.

@@ -3,9 +3,10 @@
  * home data loads both lead to getUnActivationDevices, which records the home id, reads that
  * home's devices from the repository, caches them and pushes them to the view.
  * goToDeviceActivationTipPage starts activation for the cached list. When activation returns, it
- * fetches again for the recorded home, shows a success toast if no devices remain, and updates the
- * view. registerFamilyDetailObserver must be called for any automatic refresh, and onDestroy
- * undoes the family registration.
+ * fetches again for the home those devices came from, shows a success toast if none remain there,
+ * and updates the view only if it still shows that home. registerFamilyDetailObserver must be
+ * called for any automatic refresh, and onDestroy undoes the family registration; after it,
+ * fetches, taps and returning activations are ignored.
  */
 package com.tuya.smart.homepage.activationtip.present;
 
@@ -43,14 +44,22 @@
     private UnActivationDeviceRepository unActivationDeviceRepository;
     private AbsFamilyService absFamilyService;
     /**
-     * The last fetched list. It stays null until a fetch and is what a tap activates.
+     * The last fetched list. It is null until a fetch and again after onDestroy, and is what a tap
+     * activates.
      */
     private List<DeviceBean> unActivationDevices = null;
 
     /**
-     * -1 until the first fetch; it is the home that the refetch after activation uses.
+     * -1 until the first fetch; it is the home whose devices the view currently shows. An
+     * activation that returns for another home leaves the view and the cached list alone.
      */
     private long mCurrentHomeId = -1;
+
+    /**
+     * Set by onDestroy. The repository instance is released then, so nothing may read it or touch
+     * the view afterwards, including an activation that is still running.
+     */
+    private boolean mDestroyed = false;
 
     OnFamilyDetailObserver onFamilyDetailObserver = new OnFamilyDetailObserver() {
         @Override
@@ -92,6 +101,10 @@
     }
 
     public void getUnActivationDevices(long currentHomeId) {
+        if (mDestroyed) {
+            L.i(TAG, "getUnActivationDevices after destroy, ignored");
+            return;
+        }
         if (unActivationDeviceRepository != null) {
             // The id and list change only when a repository exists. The view receives the result
             // even when it is null, so it must handle null.
@@ -104,30 +117,52 @@
 
     public void goToDeviceActivationTipPage() {
         Activity activity = mFragment.getActivity();
-        // Requires a non-empty cached list and an attached fragment. For example, a fragment
-        // detached from its activity returns null here, and the tap does nothing.
-        if (unActivationDevices != null && unActivationDevices.size() > 0 && activity != null) {
+        // Requires a live presenter, a non-empty cached list and an attached fragment. For example,
+        // a fragment detached from its activity returns null here, and the tap does nothing.
+        if (!mDestroyed && unActivationDevices != null && unActivationDevices.size() > 0 && activity != null) {
             L.i(TAG, "goToDeviceActivationTipPage ");
+            // The list and the home it was fetched for are captured together, so the result is
+            // judged for that home even if a fetch records another home while activation runs.
+            final long activatingHomeId = mCurrentHomeId;
 
             TuyaDeviceActivatorManager.INSTANCE.
                     getActivatorManager().startActivator(activity, unActivationDevices, () -> {
                             L.i(TAG, "goToDeviceActivationTipPage onResponse");
-                            // Fetches with mCurrentHomeId, so if another fetch has recorded a
-                            // newer home in the meantime, that newer id is used.
-                            unActivationDevices = unActivationDeviceRepository.getHomeDeviceList(mCurrentHomeId);
-                            if (unActivationDevices == null || unActivationDevices.size() == 0) {
-                                FamilyToastUtil.showFaimlyToast(activity, R.string.ty_home_activator_success);
-                            }
-                            mView.updateActivationTipView(unActivationDevices);
+                            onActivationFinished(activity, activatingHomeId);
                     });
+        }
+    }
+
+    /**
+     * Handles the return of an activation started for activatingHomeId. The success toast depends
+     * only on that home; the cached list and the view follow only while they still belong to it.
+     */
+    private void onActivationFinished(Activity activity, long activatingHomeId) {
+        if (mDestroyed) {
+            L.i(TAG, "onActivationFinished after destroy, ignored");
+            return;
+        }
+        List<DeviceBean> remainingDevices = unActivationDeviceRepository.getHomeDeviceList(activatingHomeId);
+        if (remainingDevices == null || remainingDevices.size() == 0) {
+            FamilyToastUtil.showFaimlyToast(activity, R.string.ty_home_activator_success);
+        }
+        if (activatingHomeId == mCurrentHomeId) {
+            unActivationDevices = remainingDevices;
+            mView.updateActivationTipView(unActivationDevices);
+        } else {
+            // Another home was fetched meanwhile; the view already shows that home's list.
+            L.i(TAG, "onActivationFinished for home " + activatingHomeId + ", current home " + mCurrentHomeId);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the repository instance, then removes the family observer; the home data
-        // observer depends on the fragment's lifecycle.
+        // Marks the presenter destroyed and drops the cached list so that later fetches, taps and
+        // returning activations are ignored, releases the repository instance, then removes the
+        // family observer; the home data observer depends on the fragment's lifecycle.
+        mDestroyed = true;
+        unActivationDevices = null;
         UnActivationDeviceRepository.destoryInstance();
         if (absFamilyService != null) {
             absFamilyService.unregisterFamilyDetailObserver(onFamilyDetailObserver);
